A caller can ask the permission checker to authorize a gRPC request for a project, but it only learns whether the check passed. The check works out the real project id from the string the caller sent, uses it, and then drops it. Code that needs that id afterwards must resolve the project a second time, and could act on something other than what was authorized. Let callers run the same check, for the current or a given principal, and receive the resolved project id on success. Existing authorization calls must keep their signatures, failures and outcome.

The three-argument `authorize` first awaits `findProjectId`, throws when the result is empty, and otherwise passes `branch.get()` to `isAuthorized`. Once permission is granted, the inner step maps to `true` and `operation()` throws that value away. So the resolved id exists at exactly the moment the decision is made, and nobody outside the lambda can get it. The existing comment says plainly that the resolved id, and not the raw string, is what is checked, which makes it the value a caller ought to carry on with.

The string and the id really can differ. `ActionPermissionChecker` calls its parameter `projectFingerprint`, so what comes in is probably a fingerprint that is translated into an internal id. A caller that wants to key its work by project today has to call `authorize` and then `findProjectId` with the same input. That probably means a repeated lookup, and it also leaves room for the two answers to disagree if the mapping changes in between. Handing back the id that was actually authorized closes that gap.

I want the new entry point to hold the chain and `authorize` to become a thin wrapper that calls `operation()` on it. The other way round does not work, because an Operation carries no value to build on. Copying the chain into a second method would leave two places that choose status codes and messages, and they would drift apart. Changing the return type of `authorize` itself is out: the coroutine helper calls `authorize(permission, resource).promise()`, and that has to go on compiling and behaving as it does. A separate name, `authorizeProject`, is needed anyway, since Java cannot overload on return type alone.

Inside the chain the changes are small. `flatOp` becomes `flatMap`, since the outer function now yields a Promise of a String and not an Operation. I take `branch.get()` into a local, `resolvedId`, so that the value checked and the value returned are visibly the same one. The granted branch returns that local in place of `true`, and the trailing `operation()` moves out to the wrapper. The explicit type argument on `map` goes from Boolean to String. The throws stay where they are, so the failures reach `authorize` callers as before, through the same chain.

Take an input `"fp-1"` that `findProjectId` resolves to `"42"`, with the permission granted. Under the present lines `isAuthorized` is asked about `"42"`, the map gives `true`, and the caller gets an Operation that completes with nothing. Under the new lines `authorizeProject` yields `"42"`, while `authorize` still completes with nothing. If `"fp-1"` resolves to an empty Optional, both methods fail with UNAUTHENTICATED and `INVALID_PROJECT_ID`, and `isAuthorized` is never called. If an authenticated user is refused, both fail with PERMISSION_DENIED and no id gets out.

I also add the form without a principal, which uses `GrpcAuthentication.current()` just as the short `authorize` does, so callers on the request path need not fetch the principal themselves. Both new methods are defaults, so implementations need no new code. One thing to check is whether any implementation overrides the three-argument `authorize` with extra rules, because `authorizeProject` would not go through such an override; I think that is unlikely, but it is worth a search. The header comment describes `authorize` as the method that does the chaining, so it has to be reworded, and so does the comment about the discarded Boolean.

A test should use a stub whose resolved id differs from the input and pin that `authorizeProject` yields the resolved one, that `isAuthorized` received that same value, and that `findProjectId` ran once. It should also compare status code and description between `authorize` and `authorizeProject` for an unresolvable project, an anonymous denial and an authenticated denial, so that the two cannot diverge later.

@@ -1,7 +1,8 @@
 /*
  * Authorizes gRPC callers per project. Implementations supply `findProjectId` and `isAuthorized`,
- * and the default `authorize` chains them into an Operation that fails with a gRPC Status
- * exception. The overloads without a principal use `GrpcAuthentication.current()`.
+ * and the default `authorizeProject` chains them into a Promise of the resolved project id that
+ * fails with a gRPC Status exception. `authorize` is the same check as an Operation, without the
+ * id. The overloads without a principal use `GrpcAuthentication.current()`.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -25,7 +26,25 @@
     }
 
     default Operation authorize(Permission permission, String projectId, GrpcAuthentication principal) {
-        return findProjectId(projectId, principal).flatOp(branch -> {
+        // The resolved id is discarded by `operation()`; only the thrown exceptions affect the
+        // outcome.
+        return authorizeProject(permission, projectId, principal).operation();
+    }
+
+    /**
+     * Runs the same check as {@link #authorize(Permission, String)} and yields the resolved
+     * project id when the permission is granted.
+     */
+    default Promise<String> authorizeProject(Permission permission, String projectId) {
+        return authorizeProject(permission, projectId, GrpcAuthentication.current());
+    }
+
+    /**
+     * Runs the same check as {@link #authorize(Permission, String, GrpcAuthentication)} and yields
+     * the resolved project id when the permission is granted.
+     */
+    default Promise<String> authorizeProject(Permission permission, String projectId, GrpcAuthentication principal) {
+        return findProjectId(projectId, principal).flatMap(branch -> {
             // An unresolvable project id is reported as UNAUTHENTICATED with the invalid-project
             // message, before any permission lookup runs.
             if (branch.isEmpty()) {
@@ -33,8 +52,9 @@
             }
 
             // The id resolved by `findProjectId`, not the caller's raw string, is what
-            // `isAuthorized` checks.
-            return isAuthorized(permission, branch.get(), principal).<Boolean>map(granted -> {
+            // `isAuthorized` checks and what the caller receives.
+            String resolvedId = branch.get();
+            return isAuthorized(permission, resolvedId, principal).<String>map(granted -> {
                 if (!granted) {
                     // A denial becomes UNAUTHENTICATED for anonymous callers and PERMISSION_DENIED
                     // for authenticated ones.
@@ -44,11 +64,9 @@
                         throw Status.PERMISSION_DENIED.withDescription(USER_NOT_AUTHORIZED).asRuntimeException();
                     }
                 } else {
-                    // The Boolean is discarded by `operation()`; only the thrown exceptions affect
-                    // the outcome.
-                    return true;
+                    return resolvedId;
                 }
-            }).operation();
+            });
         });
     }
 
